Once a photo in the gallery is zoomed in, the view keeps every touch away from the layouts around it, even when the photo already shows its left or right edge and the user swipes past that edge. The swipe then does nothing, and the user must zoom out before changing page. A sideways drag that starts at such an edge and heads outward should be left to the surrounding pager. Every other drag or pinch on a zoomed photo must stay with the photo, including vertical ones. A container that asks whether the view can scroll sideways should get a truthful answer.

The touch handling asks one question today: is the scale above 1? If the controller accepts the event and `getScale()` is greater than 1, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent. That is right while the photo has somewhere to go. It is wrong when the photo already rests against the side the finger is uncovering, because the photo has nothing more to reveal and the pager is forbidden to step in.

The cause is that scale says how large the photo is, not where it lies. The view already has what it needs for the second part. `imageBounds` and `viewBounds` are kept as fields, and the controller exposes its matrix, which is a `Matrix` like the one passed to `onTransformChanged`. Mapping the image bounds through that matrix gives the rectangle the photo occupies after zooming and panning, and comparing its left and right sides with the view tells whether anything is hidden there.

The natural home for that answer is `canScrollHorizontally`, which Android defines on `View` for exactly this question and which the support and AndroidX `ViewPager` consults for children under the finger. `ImagePagerAdapter` looks this view up in its gallery layout, so the pager there is probably such a container. Overriding the method lets the view's own decision and the pager's decision rest on the same geometry.

The override alone is not enough. A container that has been told not to intercept never gets as far as asking, so the unconditional `true` has to become a decision. The opposite approach, dropping the request and relying only on the pager's question, is weaker: the pull-back layout mentioned in the comment may not ask at all, and vertical drags on a zoomed photo could then be taken away. I therefore keep the request as the default and lift it only for a sideways drag past an edge that is already in view.

The direction is not known at `ACTION_DOWN`, so the view has to wait until the finger has travelled beyond the system touch slop. Until then it keeps asking the parent not to intercept, as it does now. When the slop is exceeded, it compares the horizontal and vertical distances. If the horizontal one is larger and nothing was hidden on the side being uncovered, the request is made with `false`, and the parent can intercept from the next event onward. A finger moving right uncovers the left part of the photo, so a positive `dx` is checked against the left side.

The edges have to be read when the finger goes down, not when the slop is passed. The controller pans the photo during those first pixels, so a photo that starts 10 pixels short of its left edge could reach it before the decision is made, and the page would turn although the user was still panning. For the same reason the tracking runs before the controller receives the event. It also runs when the controller declines the event, so the starting point is not stale if zooming is switched on partway through a touch.

Take a view 1080 pixels wide with an image fitted to that width, zoomed to scale 2 and resting at its left edge, so that it spans 0 to 2160 horizontally. Assume a touch slop of 24 pixels. The finger goes down at x = 400 and moves to x = 430 with 3 pixels of vertical drift. Today the parent receives `true` for the whole gesture and the pager stays locked out. With the new decision, nothing was hidden on the left at the start, `dx` is 30, and the parent receives `false`, so the pager may take the swipe. If the finger moves from 430 to 400 instead, the right side at 2160 lies well past 1080, and the parent still receives `true`.

With the same photo panned to the middle, spanning -540 to 1620, both sides are hidden and every sideways drag stays with the photo, as it does today. The decision is made once per touch, so a long pan that arrives at the edge does not suddenly turn the page. The user lifts the finger and swipes again, which I find more predictable than a hand-over in the middle of a drag.

A second finger means a pinch, so `ACTION_POINTER_DOWN` settles the touch in the photo's favour for the rest of the gesture, even if the first finger had already been released to the parent. A touch that starts at scale 1 and becomes a pinch also ends up claimed once the scale rises above 1, as it does today. At scale 1 or below, no request is made at all, so ordinary page swipes are unaffected.

Two details of the geometry need care. With a cropping scale type, the image bounds can be larger than the view even without zoom, so `canScrollHorizontally` returns false at scale 1 or below; otherwise a pager that asks would refuse to turn the page on an unzoomed photo. The matrix also works in floats, so an edge that should sit at 0 may come out as a small negative fraction. One pixel of slack keeps such an edge counted as reached. A narrow photo whose zoomed width is still within the view has both edges in view, so a sideways swipe changes page there, which is the sensible result.

Vertical behaviour stays closed on purpose. A drag that is mainly vertical, or exactly diagonal, never releases the touch, so pulling a zoomed photo down should not trigger the pull-back layout. A sideways drag that has been released could still be picked up by that layout if the user then turns downward, because the request reaches all ancestors. It probably only reacts to mostly vertical movement, but that still has to be checked in the gallery.

Tests should pin down the value passed to the parent for an outward and an inward drag at each edge, a drag from the middle, a vertical drag and a pinch that follows a released drag. The case that starts 10 pixels from the edge deserves its own test, because reading the edges late would break only that one. `canScrollHorizontally` should be checked in both directions, zoomed and at scale 1 with a cropped image.

@@ -3,7 +3,8 @@
  * TransformGestureDetector, and acts as the controller's transform listener. Touches go to the
  * controller first. Bounds are refreshed after every layout and on resetZoom. Each transform
  * change invalidates the view, and onDraw applies the controller's matrix around the normal image
- * drawing.
+ * drawing. The view also follows each drag itself, ahead of the controller, to decide whether the
+ * layouts around it may take the touch over while the image is zoomed in.
  */
 package com.ixretro.android.widget.zoomableview
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.ui.zoom.DefaultZoomableController
 import app.ui.zoom.ZoomableController
 import app.ui.zoom.ZoomableDraweeListener
@@ -22,6 +24,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.DraweeView
+import kotlin.math.abs
 
 /**
  * A drawee view whose image can be pinched to zoom and dragged to pan once zoomed in. The
@@ -29,6 +32,9 @@
  * image is set and off when the image is released (ZoomableDraweeListener, added to each
  * controller given to [setController]), and the view draws its image through the controller's
  * matrix.
+ *
+ * A zoomed-in image keeps its touches from the layouts around it, except for a sideways drag that
+ * starts with the image at its edge and heads past it: a surrounding pager may take that one.
  */
 class ZoomableDraweeView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,29 @@
      */
     private val imageBounds = RectF()
     private val viewBounds = RectF()
+    /**
+     * Where the image lies once the controller's matrix is applied; filled when needed.
+     */
+    private val transformedBounds = RectF()
+    /**
+     * A touch must travel farther than this, in pixels, before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether part of the image was hidden past that side of the view when the touch began.
+     */
+    private var hiddenLeftAtDown = false
+    private var hiddenRightAtDown = false
+    /**
+     * Set once it is known who gets the current touch, so that this is decided only once.
+     */
+    private var dragDecided = false
+    /**
+     * True when the current drag heads sideways past an edge the image already showed.
+     */
+    private var dragLeavesImage = false
     /**
      * One instance, so the same object can be removed from the old controller.
      */
@@ -85,17 +114,69 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Ahead of the controller, which may move the image with this very event.
+        trackDrag(event)
         if (zoomableController.onTouchEvent(event)) {
             // While the photo is zoomed in, a drag pans it: the pager and the pull-back layout
-            // around it must not take the touch over.
+            // around it must not take the touch over, unless the drag leaves the photo sideways.
             if (zoomableController.getScale() > 1f) {
                 // At scale 1 or below, the parent may still intercept, so a swipe can change page.
-                parent?.requestDisallowInterceptTouchEvent(true)
+                parent?.requestDisallowInterceptTouchEvent(!dragLeavesImage)
             }
             return true
         }
         // Touches the controller declines go to the DraweeView's own handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a zoomed-in image reaches past the left side of the view (negative
+     * [direction]) or past the right side, so that a pager can leave such a drag to the image.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        // A cropped image is larger than the view even when it is not zoomed in.
+        if (zoomableController.getScale() <= 1f) {
+            return false
+        }
+        zoomableController.getMatrix().mapRect(transformedBounds, imageBounds)
+        // One pixel of slack, so that rounding does not make a visible edge count as hidden.
+        return if (direction < 0) {
+            transformedBounds.left < viewBounds.left - 1f
+        } else {
+            transformedBounds.right > viewBounds.right + 1f
+        }
+    }
+
+    /**
+     * Decides, once per touch, whether the drag stays with the image or leaves it sideways.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Read now: the image may reach its edge before the drag passes the touch slop.
+                hiddenLeftAtDown = canScrollHorizontally(-1)
+                hiddenRightAtDown = canScrollHorizontally(1)
+                dragDecided = false
+                dragLeavesImage = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch belongs to the image until the last finger is lifted.
+                dragDecided = true
+                dragLeavesImage = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragDecided) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    dragDecided = true
+                    // A finger moving right uncovers what is hidden on the left.
+                    val hiddenAhead = if (dx > 0f) hiddenLeftAtDown else hiddenRightAtDown
+                    dragLeavesImage = abs(dx) > abs(dy) && !hiddenAhead
+                }
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
